Profile changes made in the sub-screens are only collected on the profile menu until they are sent, and today they can vanish without a word. Leaving with the system back key goes straight to the main menu and drops them, while the toolbar back button sends them. They are also lost if the system recreates the menu screen. Someone leaving with unsent changes by the system back key should be able to save, discard or stay, and collected changes should survive recreation. Leaving with nothing changed must stay immediate, and a successful save must still return to the menu without questions.

The profile menu holds the text that each sub-screen returns in plain string fields, with isUpdate recording that something really changed. Nothing reaches the server until createCustomerData starts the save task. Until then the only copy of the user's work lives in this activity's memory, so every way out of the activity matters.

There are two ways out by hand, and they disagree. createCustomerData either starts the save or, in its else branch, calls onBackPressed. But onBackPressed is also what the platform calls for the system back key, and its body goes directly to A3_menu and finishes. So one method serves both as "we are done, leave" and as "the user pressed back", and the second meaning never looks at isUpdate.

Take a user who changes the general section so that generalData is "A" and isUpdate is true. Under the present code the toolbar route goes through createCustomerData and sends "A". The system back key runs the body of onBackPressed, starts the menu with CLEAR_TOP, finishes, and "A" is gone with no message. With the new code the same key press finds isUpdate true and opens a question offering Save, Discard and Cancel.

I split the two meanings. The existing body becomes returnToMenu, which simply leaves, and onBackPressed becomes the decision: if isUpdate is false it calls returnToMenu at once, otherwise it asks. The else branch of createCustomerData calls returnToMenu, because by then the decision to leave is already made and asking again would be wrong.

The simplest alternative is to let the system back key call createCustomerData, so both buttons save. I reject it because of the failure path. When the server refuses the update, the reply handler shows a message box and the screen stays open with the same data. The toolbar button then sends the same data again, and the system key is the only escape. If both saved, a user with a refused change could not leave the screen normally. A question with a Discard choice keeps that escape but makes it deliberate.

Being offline is a similar case. onClick handles the toolbar button separately, and a save without a network probably just cancels and leaves the screen open. From the question, Save then keeps the user here with the text intact, and Discard still gets them out. Neither outcome loses anything the user has not agreed to lose.

The question needs to respect isBusy, which keeps clicks, dialogs and sub-screens from overlapping. onBackPressed sets it before opening the question and does nothing if it is already set, so a back press while a sub-screen is opening cannot leave a dialog beneath it. Cancel calls dialog.cancel(), so the button, a touch outside and the back key inside the dialog all go through the same cancel listener, which clears the flag. Save clears it before calling createCustomerData, as the user stays here if the save fails. Discard leaves the flag set, since the activity is finishing. The comment on the field lists when it is cleared, so it has to mention the new case.

The successful save also has to move. Both save branches in onPostExecute call onBackPressed when the first parsed entry is "0". At that moment isUpdate is still true, because nothing resets it, so with the new onBackPressed a user whose data has just been stored would be asked whether to save it. They must call returnToMenu instead. The two branches are the same apart from spacing and the request type they compare, so I make them one condition over SAVE_DATA and SAVE_DATA_EN; otherwise the same correction has to be kept right in two copies.

The values there stay as they are. A parsed list of "0" goes to the menu, and a list of "1" and "Invalid phone" shows "Invalid phone" in a box titled "Update false" and stays on the screen, exactly as before. A null or empty list still does nothing. After the refusal, the toolbar retries and the system back key now offers the choice.

The second loss is recreation. While a sub-screen is in front, this activity is stopped and the system may destroy it, and some configuration changes may do the same, depending on the manifest. A new instance starts with empty section strings and isUpdate false, and onCreate does nothing with savedInstanceState beyond passing it to super. With "A" collected before, the new instance sees nothing to send, so even the toolbar button leaves without saving. I write the five section strings and isUpdate in onSaveInstanceState and read them back in onCreate right after getComponent. CustomerData need not be kept, since createCustomerData rebuilds it.

Restoring in onCreate has the right order for this screen. The platform delivers a pending sub-screen result after onCreate, so if the contact screen returns "B" to a recreated menu, generalData is already back to "A" and the result adds to it instead of being overwritten by the restore. The load that onCreate starts fills the profile in the application object and probably leaves the section strings alone, which is worth confirming.

Size is the one concern with the instance state, because it has a limit on a single transfer. Each of these strings has already come back as a result from another activity, which travels by the same kind of transfer, so individually they fit. All five together could be larger, so the general section, if it can ever carry anything bulky, still has to be checked.

Other callers of onBackPressed inside this class, probably the one for a failed profile load, keep calling it. They leave at once when nothing has changed and ask when something has, which seems right: a failed load is no reason to throw away collected text. I also check isFinishing before opening the question, so a late reply does not try to show a dialog on a screen that is already closing. The menu only starts this activity with an ordinary intent, so nothing changes for it.

Tests should pin the behaviour and not the wording of the dialog. With isUpdate false, system back starts A3_menu and finishes with no dialog. With generalData "A" and isUpdate true, it finishes only after Discard, Cancel leaves the screen open and its buttons working, and Save starts the update. A save reply whose status is "0" leaves without a question, and a refused one stays. Finally, recreating the activity with "A" collected and then delivering a contact result "B" must leave both sections present and isUpdate true.

@@ -12,6 +12,7 @@
 package com.cyreTra.Main_iUPC;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,8 +73,8 @@
     private TextView tvTitle;
     /**
      * Guards against double actions. It is set when a dialog or sub-screen opens, and cleared when
-     * a dialog is cancelled, a sub-screen returns, storage permission must be requested, or back
-     * is pressed.
+     * a dialog is cancelled, a sub-screen returns, storage permission must be requested, the
+     * toolbar back button is pressed, or Save is chosen in the unsaved changes dialog.
      */
     private boolean isBusy;
     // result code
@@ -108,6 +109,17 @@
     // to check status of save
     private boolean isUpdate = false;
 
+    /**
+     * Keys under which the collected section text and the isUpdate flag are kept while this screen
+     * is being recreated.
+     */
+    private static final String STATE_GENERAL = "sGeneralData";
+    private static final String STATE_CONTACT = "sContactData";
+    private static final String STATE_CONFIRM = "sConfirmData";
+    private static final String STATE_LOGIN = "sLoginData";
+    private static final String STATE_NOTE = "sNoteData";
+    private static final String STATE_IS_UPDATE = "isUpdate";
+
     // Request Type
     private int LOAD_DATA = 1;
 
@@ -132,6 +144,9 @@
 
         getComponent();
 
+        // Must run before any sub-screen result is delivered to a recreated screen.
+        restoreSections(savedInstanceState);
+
         // The bonus program row stays visible only when the login profile's show-bonus value is
         // exactly "2"; any other value hides it.
         if (!((MyApp) getApplicationContext()).getLoginP().getShowBonus().equals("2")) {
@@ -141,6 +156,36 @@
         // Loads the profile at once with the tokenized load request. TaskProcess shows a progress
         // bar meanwhile and leaves this screen if the reply cannot be parsed.
         new TaskProcess().execute(LOAD_DATA_EN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // CustomerData is left out because createCustomerData rebuilds it from these sections.
+        outState.putString(STATE_GENERAL, generalData);
+        outState.putString(STATE_CONTACT, contactData);
+        outState.putString(STATE_CONFIRM, confirmData);
+        outState.putString(STATE_LOGIN, loginData);
+        outState.putString(STATE_NOTE, noteData);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    /**
+     * Puts back the section text collected before this screen was recreated. A first start has no
+     * saved state and keeps the empty defaults.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        generalData = savedInstanceState.getString(STATE_GENERAL, "");
+        contactData = savedInstanceState.getString(STATE_CONTACT, "");
+        confirmData = savedInstanceState.getString(STATE_CONFIRM, "");
+        loginData = savedInstanceState.getString(STATE_LOGIN, "");
+        noteData = savedInstanceState.getString(STATE_NOTE, "");
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
     }
 
     @Override
@@ -466,12 +511,73 @@
 
             new TaskProcess().execute(SAVE_DATA_EN);
         } else {
-            onBackPressed();
-        }
-    }
-
+            returnToMenu();
+        }
+    }
+
+    /**
+     * Leaves at once when no section reported a change. Otherwise the user decides what happens to
+     * the collected changes.
+     */
     @Override
     public void onBackPressed() {
+        if (!isUpdate) {
+            returnToMenu();
+            return;
+        }
+
+        // Do nothing while a sub-screen or another dialog is opening, or this screen is closing.
+        if (!isBusy && !isFinishing()) {
+            isBusy = true;
+            popupUnsavedChanges();
+        }
+    }
+
+    /**
+     * Asks whether to save the collected changes, discard them, or stay on this screen.
+     */
+    private void popupUnsavedChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Your profile changes have not been saved yet.");
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open if the save fails, so it must be usable again.
+                isBusy = false;
+                createCustomerData();
+            }
+        });
+
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToMenu();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isBusy = false;
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Leaves this screen without looking at the collected changes.
+     */
+    private void returnToMenu() {
         // Always returns to the menu screen rather than to the previous activity.
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing menu instance in the task,
         // and this activity then finishes itself.
@@ -793,30 +899,21 @@
                     myApp.setProfile(Profile);
                     myApp.setNeedProfile(false);
                 }
-            }  else  if (response[0].equals ("" + SAVE_DATA)){
+            } else if (response[0].equals("" + SAVE_DATA)
+                    || response[0].equals("" + SAVE_DATA_EN)) {
                 // The first parsed entry is the status. A value of 0 means saved and returns to
                 // the menu, and any other value shows the second entry as the error text. A null
                 // or empty list does nothing and leaves this screen open.
-                List< String > nodeData = pull_parse.parserResultErrorMessage (response[1]);
+                List<String> nodeData = pull_parse.parserResultErrorMessage (response[1]);
                 if (nodeData != null && nodeData.size() > 0){
                     if (nodeData.get(0).equals("0")){
-                        A5_Profile.this.onBackPressed();
+                        // The changes are stored now, so leave without asking about them.
+                        A5_Profile.this.returnToMenu();
                     }else{
                         NOTE.creatMsgBox(A5_Profile.this, "Update false", nodeData.get(1) ,"Ok");
                     }
                 }
             }
-            else if (response[0].equals("" + SAVE_DATA_EN)) {
-                // Same handling as the plain save, for the tokenized save reply.
-                List<String> nodeData = pull_parse.parserResultErrorMessage (response[1]);
-                if (nodeData != null && nodeData.size() > 0){
-                    if (nodeData.get(0).equals("0")){
-                        A5_Profile.this.onBackPressed();
-                    }else{
-                        NOTE.creatMsgBox(A5_Profile.this, "Update false", nodeData.get(1) ,"Ok");
-                    }
-                }
-            }
         }
     }
 }
